The combo tracker only exposes one running total. Once a ball has been scored, there is no way to tell how many of its points came from the combo count, from ice, from being near the end of the path, or from a special item. Any score popup or balance check has to repeat the scoring rules to find out. Please make those four shares readable alongside the total, always in step with it, including when scoring restarts and when the tracker goes back to the pool. The total itself must not change.

Today every award in accumulateScore goes straight into score. The combo award, the ice award, the near bonus and the three item bonuses are all added to the same int, and nothing remembers which one contributed. A reader of the tracker sees the sum and has lost the explanation by the time the method returns.

The example in the matching branch shows the gap well. With a combo count of 3, one ice and 200 steps left, the total is 50 + 20 + 5 + 50 = 125. Under the present lines the tracker ends with score at 125 and no trace of the 20, the 5 or the second 50. With the new lines score is still 125, while comboScore holds 20, iceScore holds 5 and nearScore holds 50. The remaining 50 is the path bonus, which stays only in the total.

One alternative is to let whoever wants the split work it out from the session count, the ice count and stepsLeft. That means copying the conditions as well as the constants: the combo award applies only when the count is above 1, the near bonus only below 300 steps, and both only in the matching branch. Such a copy drifts as soon as a rule changes here. Recording each share at the point where it is awarded keeps a single source of truth, so I prefer that.

I also consider returning a small breakdown object, but this class is pooled and already publishes its state as public fields, so an extra allocation per scoring step would go against its design. Four more public ints next to score fit what is there. I leave base, path and glow points without a field of their own: a reader can subtract the four shares from the total to get them together, and splitting them further is more than the need calls for.

The ice award appears twice, once for balls with a roll index and once for items, with the same condition and the same arithmetic. Both copies would need the same extra line, so I move the award into one private helper that updates score and iceScore together. The amount and its place in the order stay the same. An item with two ice still gains 10 points for the ice, because one ice is worth 5, and now iceScore shows that 10 while itemScore holds only the item's own bonus.

Clearing matters as much as adding. A null prev sets score to 0 and returns early, so the shares must go to 0 there too, or a restarted tally would report combo points that its total no longer contains. The pool reset has the same requirement, since a reused tracker must not carry the last shot's split. One helper that zeroes all four serves both places, and the comment on the null case has to mention the shares. I leave bonusArmed alone in the null case, because changing when that flag clears is a separate question.

Repeated calls without a null prev keep adding to score, so the shares have to accumulate in the same way rather than describe only the last call. Running the 125-point example twice on one tracker gives a score of 250, with shares of 40, 10 and 100. That is why each share uses += when points are awarded and is assigned outright only when it is cleared to 0. I keep the ice arithmetic as compound additions on both fields, just as the current line adds to score.

A test should pin the 125 example with its three shares and an itemScore of 0, then the doubled run. It should cover an item in each of the three special states, checking that itemScore takes exactly that bonus and that comboScore and nearScore stay at 0. It should also check that a null prev, and separately a reset, bring all four shares to 0 after a non-zero score. Code that reads only score needs no adjustment, as every existing award still reaches it under the same conditions.

@@ -21,6 +21,11 @@
     public StageController board;  // 当前战场
     public int startIndex;          // 起始索引
     public int score;               // 累计得分
+    // Shares of score, kept in step with it. Base, path and glow points are only in the total.
+    public int comboScore;          // 其中的连击得分
+    public int iceScore;            // 其中的冰冻得分
+    public int nearScore;           // 其中的接近得分
+    public int itemScore;           // 其中的道具得分
     public int stepsLeft;           // 剩余步数
     public boolean bonusArmed;      // 奖励已触发标记
 
@@ -37,7 +42,9 @@
     public void accumulateScore(BallState prev, BallState next) {
         // 累加道具奖励
         if (prev == null) {
-            // A null prev resets the score to 0 and adds nothing else, including the glow bonus.
+            // A null prev resets the score and its shares to 0 and adds nothing else, including the
+            // glow bonus.
+            clearScoreShares();
             score = 0;
             return;
         }
@@ -59,7 +66,8 @@
         if (rollIndex >= 0) {
             // Matches when the roll index equals prev's, or equals next's while prev and next
             // differ; that second case also arms the bonus. Example: combo count 3, one ice, 200
-            // steps left gives 50 + 20 + 5 + 50 = 125.
+            // steps left gives 50 + 20 + 5 + 50 = 125, of which comboScore gets 20, iceScore 5 and
+            // nearScore 50.
             if (rollIndex == prevRollIndex || (rollIndex == nextRollIndex && prevRollIndex != nextRollIndex)) {
                 // 与前一个或后一个轨道索引相同
                 if (rollIndex == nextRollIndex && prevRollIndex != nextRollIndex) {
@@ -68,30 +76,32 @@
                 score += pathBonus;
                 // 连击奖励
                 if (session.count > 1) {
-                    score = score + ((session.count - 1) * comboStep);
+                    int comboPoints = (session.count - 1) * comboStep;
+                    score += comboPoints;
+                    comboScore += comboPoints;
                 }
                 // 冰冻个数
-                if (levelInfo.getIceCount() > 0) {
-                    score += (levelInfo.getIceCount() * comboBonus);
-                }
+                addIceScore();
                 // 接近检测
                 if (stepsLeft < 300) {
                     score += nearBonus;
+                    nearScore += nearBonus;
                 }
             }
         } else {
             // 道具 需要特殊处理 特定道具加成
             if (levelInfo.isStateTwentyFive()) {
                 score += doubleBonus;
+                itemScore += doubleBonus;
             } else if (levelInfo.isStateSixty()) {
                 score += tripleBonus;
+                itemScore += tripleBonus;
             } else if (levelInfo.isStateSixtyOne()) {
                 score += rareBonus;
+                itemScore += rareBonus;
             }
             // 冰冻个数
-            if (levelInfo.getIceCount() > 0) {
-                score += (levelInfo.getIceCount() * comboBonus);
-            }
+            addIceScore();
         }
         // 完结加成
         if (levelInfo.getGlowing()) {
@@ -110,5 +120,22 @@
         stepsLeft = 15000;
         score = 0;
         bonusArmed = false;
+        clearScoreShares();
+    }
+
+    // 冰冻奖励 同时计入总分和冰冻得分
+    private void addIceScore() {
+        if (levelInfo.getIceCount() > 0) {
+            score += (levelInfo.getIceCount() * comboBonus);
+            iceScore += (levelInfo.getIceCount() * comboBonus);
+        }
+    }
+
+    // 清空各项得分
+    private void clearScoreShares() {
+        comboScore = 0;
+        iceScore = 0;
+        nearScore = 0;
+        itemScore = 0;
     }
 }
